The recommended study-plan card does not bind reliably when its holder is reused. When the user is logged out, the greeting is never rewritten, so a recycled card keeps the previous name. A single missing avatar slot aborts the rest of the bind. The cover is not resized, the statistics event is not logged and the tip keeps old text. An avatar array shorter than three crashes the bind. Every bind also requests a relayout of the cover, even when its height is already right.

Binding should restore the whole card each time, whatever state the holder was left in.

Today `bindData` does all its work inline inside one `instanceof` block. That one block fills the count, the title, the greeting, three avatar slots, the cover height, one statistics event and the tip text. It works on a fresh holder. It breaks down as soon as the holder is recycled or the avatar array is not exactly what the loop expects, and the adapter creates these holders for a recycling list, so recycling is the normal case.

The greeting is the clearest problem. The block only writes `greetingView` when `LoginManager.getInstance().isLoggedIn()` is true and a user object exists. The comment above it already admits that in the logged-out case the text is left untouched. Suppose a holder first binds while the user is logged in as "13812345678". It shows "Hi，138****5678". If it binds again after logout, it still shows that masked number. That is stale, and it also leaks the previous account's greeting onto a logged-out screen. The fix is to write the greeting on every bind. When there is no logged-in user, or the user has no name, it shows the default "Hi，同学". This is the same text the existing code already uses for the empty-name case, so no new wording appears.

The avatar loop is the second problem. It runs `for (int i = 0; i < 3; i++)`. When it meets a null slot it executes `return`, which leaves `bindData` entirely. The cover sizing, the `StatisticsLogger.logEvent` call and `tipsHelper.updateText(resources.tips)` all sit after the loop, so one missing view silently drops three unrelated parts of the bind. The tip keeps the previous card's text, and the exposure event is never recorded. A null avatar slot should only mean that slot is not drawn. I replace the early `return` with skipping that slot and moving on. The rest of `bindData` then always runs.

The same loop hard-codes three iterations and indexes `avatarViews[i]` directly. The adapter builds the array and assigns it to the public field. It is probably three long today, but nothing in this class enforces that, and a shorter array throws `ArrayIndexOutOfBoundsException` inside the bind. I bound the loop by `Math.min(avatarViews.length, MAX_AVATAR_COUNT)`. This keeps the "at most three avatars" rule and never reads past the array. With a three-element array the behaviour is identical to today. With a two-element array it binds two slots instead of crashing.

I move both pieces into private helpers, `bindGreeting` and `bindAvatars`, rather than patching them in place. The inline block already mixes seven concerns. Giving each its own method makes it obvious that each one fully resets its own views. It also means a future early exit in one of them cannot cut off the others, which is exactly the bug the `return` in the loop caused. `bindData` keeps its order: count, title, greeting, avatars, cover, event, tip. So the sequence of visible effects and the single logged event per bind stay as they are.

Inside `bindAvatars` I still call `resources.pics.size()` inside the loop, after the null-slot check, just as the current code does. That way no slot dereferences `pics` before its own null check, although slots after a null one now reach it where the old code had already returned. I keep the `bind("")` call for slots without a picture. That is how the current code clears unused slots, and `AvatarView` probably treats an empty string as "no image". Changing that contract is not part of this task.

In `bindGreeting` I keep the existing chained calls to `LoginManager.getInstance()`, `getUser()` and `uname` exactly as they are used today. I only restructure which text is written. If the user is logged in, the user object exists and `uname` is non-empty, the text is the prefix plus `getNameFormat(name)`. Otherwise it is the default. The masking rule for eleven-digit names is untouched.

The cover sizing has a smaller weakness. `setCoverViewHeight` recomputes the height and calls `view.setLayoutParams` on every bind, and that always requests a layout pass. On a recycled card the height is almost always already correct, because the screen width has not changed. I compare `layoutParams.height` with the computed target and return early when they match. I still recompute the target every time rather than caching it in a field, because the screen width can change on rotation and recomputing it is cheap. The arithmetic stays multiplication before division. For a 1080 px wide screen at density 3 it still gives (1080 − 96) × 430 / 656 = 645 px. The first bind sets 645. A second bind on the same holder finds 645 already there and skips the relayout.

The ratio 656:430, the 16 dp margin, the three-avatar limit and the greeting strings are currently magic numbers and literals scattered through the method bodies, with Chinese comments restating them. Once the logic is split into helpers these values are shared between places, so I lift them into private static final constants at the top of the class. All the new names are private, so no caller can rely on them.

`isPhoneNumberValid` compiles `Pattern.compile("^[0-9]*$")` on every call that passes the length check. Since the greeting is written on every bind for logged-in users, this runs on every bind for those with an eleven-character name. I move the compiled pattern into a static constant and use its matcher directly. The method stays public, keeps its signature, and keeps the order of its checks: empty input returns false, then a length other than 11 returns false, and only then the regex runs. So "13812345678" is still valid, "1381234567" is still rejected on length, and "1381234567a" is still rejected by the pattern. With the `Matcher` local gone, the `java.util.regex.Matcher` import becomes unused, and I drop it.

Callers notice a few differences, and the task names them. A logged-out bind now shows "Hi，同学" instead of leaving the old text. A bind with a null avatar slot now also sizes the cover, logs the statistics event and updates the tip. Before, it stopped at the null slot, so such binds now produce one event where they previously produced none. An avatar array shorter than three no longer crashes. `customUrl`, `resources`, `tipsHelper` and `tipsView` are assigned and used exactly as before. So the click listener, which reads `holder.customUrl`, `holder.tipsHelper` and `holder.tipsView`, sees the same values.

I deliberately leave the title alone. It is still only written when `resources.title` is non-empty, so an empty title can still show stale text. The layout probably has a meaningful default title, though, and choosing a replacement text is a product decision outside this change. Payloads of other types are still ignored entirely, as the class comment says.

The class header comment describes the bind behaviour, so I extend it. It now says that the greeting is rewritten on every bind with a default when logged out, and that a null avatar slot no longer cuts the bind short. The inline comments that described the stale greeting and the early return would become false, and they are replaced by comments that state the new guarantees.

Tests should pin down several cases. A logged-out bind after a logged-in bind resets the greeting to the default. An eleven-digit name is masked to the 138****5678 form, and other names pass through. A null first avatar slot still leads to `tipsHelper.updateText` being called with the new tips and still logs "LX_N3_0_1" once. A two-element avatar array binds without throwing. A second bind on the same screen leaves the cover's layout params untouched. `isPhoneNumberValid` should keep returning false for null, empty, ten- and twelve-character strings and for an eleven-character string with a letter.

@@ -1,9 +1,11 @@
 /*
  * Fills a recommended custom study plan card from a Card_practice_custom.Resources payload and
  * ignores any other payload type. bindData writes the plan count, title, greeting, up to three
- * avatars, the cover height and the tip text, and logs one statistics event per bind. It
- * dereferences the public view fields, avatarViews and tipsHelper, so they must be non-null before
- * the first bind. The greeting masks names that look like phone numbers.
+ * avatars, the cover height and the tip text, and logs one statistics event per bind. The greeting
+ * is rewritten on every bind, falling back to a default when logged out, and a null avatar slot is
+ * skipped without cutting the rest of the bind short. It dereferences the public view fields,
+ * avatarViews and tipsHelper, so they must be non-null before the first bind. The greeting masks
+ * names that look like phone numbers.
  */
 package com.baidu.homework.activity.discover.newdiscover.prac.recommend_frag.holder;
 
@@ -20,7 +22,6 @@
 import com.baidu.homework.common.net.model.v1.Practice_found_indexv2;
 import com.baidu.homework.common.ui.widget.AvatarView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.stat2.StatisticsLogger;
@@ -37,6 +38,19 @@
  * Describe:练习Tab页推荐Tab内容自定义学习计划
  */
 public class StTypeStudyPlanHolder extends StudyRecommendBaseHolder {
+
+    // 头像位最多展示的个数
+    private static final int MAX_AVATAR_COUNT = 3;
+    // 未登录或没有用户名时的称呼
+    private static final String DEFAULT_GREETING = "Hi，同学";
+    private static final String GREETING_PREFIX = "Hi，";
+    // 封面图宽高比 656:430，左右边距各16dp
+    private static final int COVER_RATIO_WIDTH = 656;
+    private static final int COVER_RATIO_HEIGHT = 430;
+    private static final int COVER_HORIZONTAL_MARGIN_DP = 16;
+    // 11位纯数字的用户名视为手机号
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9]*$");
 
 
     public String customUrl;
@@ -62,29 +76,13 @@
             if (!TextUtils.isEmpty(resources.title)) {
                 titleView.setText(resources.title);
             }
-            // When logged out or without a user object, the greeting is left untouched, so a
-            // recycled holder keeps whatever text it last showed.
-            if (LoginManager.getInstance().isLoggedIn() && LoginManager.getInstance().getUser() != null) {
-                String name = LoginManager.getInstance().getUser().uname;
-                if (!TextUtils.isEmpty(name)) {
-                    greetingView.setText("Hi，" + getNameFormat(name));
-                } else {
-                    greetingView.setText("Hi，同学");
-                }
-            }
+            // The greeting is written on every bind so a recycled holder never keeps the text of
+            // a previous user or login state.
+            bindGreeting();
 
-            // Binds exactly three avatar slots and clears the unused ones with an empty string. A
-            // null slot returns at once, which also skips the cover sizing, the logged event and
-            // the tip update.
-            for (int i = 0; i < 3; i++) {
-                if (avatarViews[i] == null)
-                    return;
-                if (resources.pics.size() > i) {
-                    avatarViews[i].bind(resources.pics.get(i));
-                } else {
-                    avatarViews[i].bind("");
-                }
-            }
+            // A null avatar slot only skips that slot; the cover sizing, the logged event and the
+            // tip update below always run.
+            bindAvatars();
             //按656:430的宽高比计算封面图高度
             setCoverViewHeight(coverView);
             StatisticsLogger.logEvent("LX_N3_0_1", "gradeId", GradeIdHelper.appendGradeId("", new StringBuilder()), "userStatus", "1", "pageType", "1");
@@ -93,12 +91,47 @@
         }
     }
 
+    // Logged out, without a user object or without a user name, the default greeting is shown.
+    private void bindGreeting() {
+        String name = null;
+        if (LoginManager.getInstance().isLoggedIn() && LoginManager.getInstance().getUser() != null) {
+            name = LoginManager.getInstance().getUser().uname;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            greetingView.setText(GREETING_PREFIX + getNameFormat(name));
+        } else {
+            greetingView.setText(DEFAULT_GREETING);
+        }
+    }
+
+    // Binds at most three avatar slots, never more than avatarViews holds, and clears the slots
+    // without a picture with an empty string. A null slot is skipped on its own.
+    private void bindAvatars() {
+        int slotCount = Math.min(avatarViews.length, MAX_AVATAR_COUNT);
+        for (int i = 0; i < slotCount; i++) {
+            AvatarView avatarView = avatarViews[i];
+            if (avatarView == null) {
+                continue;
+            }
+            if (resources.pics.size() > i) {
+                avatarView.bind(resources.pics.get(i));
+            } else {
+                avatarView.bind("");
+            }
+        }
+    }
+
     //封面图宽度为屏幕宽度减去左右边距，高度按656:430的比例计算
     private void setCoverViewHeight(View view) {
         // The multiplication runs before the integer division to keep precision. For example, a
         // 1080 px wide screen at density 3 gives (1080 - 96) * 430 / 656 = 645 px.
-        int targetHeight = (DisplayUtils.getScreenMetrics().widthPixels - DisplayUtils.dpToPx(16 * 2)) * 430 / 656;
+        int targetHeight = (DisplayUtils.getScreenMetrics().widthPixels - DisplayUtils.dpToPx(COVER_HORIZONTAL_MARGIN_DP * 2)) * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // A recycled card usually has the right height already; setting the same params again
+        // would only request another layout pass.
+        if (layoutParams.height == targetHeight) {
+            return;
+        }
         layoutParams.height = targetHeight;
         view.setLayoutParams(layoutParams);
     }
@@ -119,16 +152,12 @@
      * regex, and null or empty input returns false.
      */
     public boolean isPhoneNumberValid(String phoneNumber) {
-        String MOBILE = "^[0-9]*$";
-
         if (TextUtils.isEmpty(phoneNumber)) {
             return false;
-        } else if (phoneNumber.length() != 11) {
+        } else if (phoneNumber.length() != PHONE_NUMBER_LENGTH) {
             return false;
         } else {
-            Pattern pattern = Pattern.compile(MOBILE);
-            Matcher matcher = pattern.matcher(phoneNumber);
-            return matcher.matches();
+            return PHONE_PATTERN.matcher(phoneNumber).matches();
         }
     }
 }
